The tests for the email collection page config only cover changes that arrive after the config is registered. Registration happens before any test body runs, so every test begins with collection allowed, device settings off, no profile and the preference at its default. A config that ignored its inputs at registration would still pass. The visibility test also visits only four of the eight combinations of its inputs. We want the tests to check the subtitle and visibility a config starts with, and to cover visibility for every combination, while keeping all present checks.

The config under test is a property of the test class, and an init block registers it with a Mortar scope. JUnit constructs the class before it calls the test method, so registration is always finished when the first line of a test runs. At that moment the inputs hold their declared starting values. A test can change them only afterwards.

That leaves the starting value of each flow almost untested. The subtitle test reads off first, and off matches the false default of the email-collection-enabled preference. Suppose the config began with a fixed off and only reacted to later changes. The first assertion would pass, stored.set(true) would turn the subtitle on, and the second assertion would pass too. A merchant who had already turned the setting on would meanwhile see the wrong subtitle, and no check here would notice.

The visibility test has a second gap. It walks through allowed with device settings off and no profile, then device settings on, then a profile in use, then allowed off. Those are four of the eight combinations of two booleans and a profile that is either in use or not. The one that matters most is missing: allowed, device settings off and a profile in use. By the rule in the test's own name, the page should be shown there.

A concrete wrong rule shows why. Take a config that shows the page when it is allowed and when the device settings flag equals whether a profile is in use. The four present steps give true, false, true and false, which is exactly what the assertions expect. With device settings off and a profile in use, that rule gives false where the page should be shown. Going through all eight combinations exposes it.

The cause of the first gap is the construction order, so that is what I change. I replace the property and the init block with a private function, registeredConfig, which builds the config, registers it and returns it. Each test then chooses whether to set its inputs before or after the call. The function builds a new root scope each time, so one test can hold several configs without two scopes named app under the same root. The glue still gets Dispatchers.Unconfined and the current thread.

I considered keeping the property and making it lazy. A test could then set inputs before the first access, but whether it does so would depend on where config happens to be mentioned first, and that is easy to disturb. It would also give only one config per test, whereas I want to compare a long-lived config with a fresh one under the same inputs. An explicit call makes the moment of registration plain.

For the subtitle, the existing test gains a step back to false, because following a setting means following it in both directions. A new test sets the preference to true and only then calls registeredConfig. Under the present lines that order is impossible, since the config is already registered with false when stored.set(true) runs. Under the new lines the first subtitle value the test reads must be the crm_customer_management_on string, with no later change to help it along.

For visibility, I keep the four-step trace as it is, apart from obtaining its config from the function, because it documents the rule in a readable order. Next to it I put a test that loops over both booleans and both profile states. The expected result comes from a set of the three combinations that show the page, and the other five must hide it. I prefer that set to computing allowed && (!deviceSettings || profile in use) inside the test, since such an expression would probably repeat the production condition and could repeat its mistake as well.

Each pass of the loop checks two configs. One is registered once, before the loop, and has to follow every change. The other is registered after the inputs are set and has to start with the right value. For allowed true, device settings true and no profile, both must read false; when the profile then comes into use, both must read true. I let the loop begin with allowed false, so that the live config also sees allowed turn on again, which the trace never does. The assertion messages carry the combination, because a bare expected true but was false inside a loop would say little.

Both profile states now appear in several places, so I give them names, noProfile and someProfile, and declare them as DeviceProfileState. With that type they go directly into the flow and into the triples that the loop looks up in the set. The profile flow still starts with no profile in use, and the profile keeps the same name and shared value as before.

Three comments need attention. The header says that the config is registered in init, which stops being true, so it now describes registeredConfig and the starting values. The comment on latest speaks of the config, and it should now cover every registered config, since several collect the same flows at once. The remark about registration moves onto the function. What remains to be checked is that the production class really computes its starting values from the inputs; the existing tests suggest so, and if it does not, the new tests are right to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that EmailCollectionPageConfig's subtitle and visibility flows follow their inputs. The
  * inputs are a stored boolean preference, two feature flags and the device profile state, each a
- * flow the tests change directly. The config is registered in init into a Mortar scope that
- * MortarCoroutineGlue gives an Unconfined dispatcher. The new input values then show up in
- * subtitle.value and visibility.value by the next assertion.
+ * flow the tests change directly. registeredConfig builds a config on the inputs as they stand and
+ * registers it into a Mortar scope that MortarCoroutineGlue gives an Unconfined dispatcher. The
+ * flows must start from those inputs, and new input values then show up in subtitle.value and
+ * visibility.value by the next assertion.
  */
 package com.squareup.crm.settings.emailcollection
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailCollectionPageConfigTest {
   /**
-   * latest returns these same flow instances on every call, so setting them updates what the
-   * config already collects. Every other feature reads as off.
+   * latest returns these same flow instances on every call, so setting them updates what every
+   * registered config already collects. Every other feature reads as off.
    */
   private val allowed = MutableStateFlow(true)
   private val deviceSettings = MutableStateFlow(false)
@@ -48,12 +49,14 @@
     }
     override fun onUpdated() = emptyFlow<FeatureUpdate>()
   }
+  private val noProfile: DeviceProfileState =
+    DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled
+  private val someProfile: DeviceProfileState =
+    DeviceProfileState.UsingDeviceProfile(name = "Bar", shared = false)
   /**
    * Starts with no device profile in use.
    */
-  private val profile = MutableStateFlow<DeviceProfileState>(
-    DeviceProfileState.NotUsingDeviceProfile.FeatureDisabled
-  )
+  private val profile = MutableStateFlow(noProfile)
   private val profiles = object : DeviceProfileStateProvider {
     override val profileState: StateFlow<DeviceProfileState> = profile
     override val isReadOnly: StateFlow<Boolean> = MutableStateFlow(false)
@@ -67,20 +70,33 @@
     ApplicationProvider.getApplicationContext<Context>()
       .getSharedPreferences("email_collection_test", Context.MODE_PRIVATE)
   ).getBoolean("email-collection-enabled", false)
-  private val config = EmailCollectionPageConfig(EmailCollectionSettings(stored, features), features, profiles)
 
-  init {
-    // Registration enters the config into a scope with the coroutine glue, which it needs before
-    // its flows are read.
+  /**
+   * Registration enters the config into a scope with the coroutine glue, which it needs before its
+   * flows are read. Each call has its own root scope, so one test can hold several configs.
+   */
+  private fun registeredConfig(): EmailCollectionPageConfig {
+    val config =
+      EmailCollectionPageConfig(EmailCollectionSettings(stored, features), features, profiles)
     MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
       .addService(MortarScope.buildRootScope())
       .build("app")
       .register(config)
+    return config
   }
 
   @Test fun subtitleFollowsTheStoredSetting() {
+    val config = registeredConfig()
     assertEquals(ResourceString(R.string.crm_customer_management_off), config.subtitle.value)
     stored.set(true)
+    assertEquals(ResourceString(R.string.crm_customer_management_on), config.subtitle.value)
+    stored.set(false)
+    assertEquals(ResourceString(R.string.crm_customer_management_off), config.subtitle.value)
+  }
+
+  @Test fun subtitleStartsFromTheStoredSetting() {
+    stored.set(true)
+    val config = registeredConfig()
     assertEquals(ResourceString(R.string.crm_customer_management_on), config.subtitle.value)
   }
 
@@ -90,12 +106,38 @@
    * profile.
    */
   @Test fun shownWhenAllowedUnlessDeviceSettingsHaveNoProfile() {
+    val config = registeredConfig()
     assertTrue(config.visibility.value)
     deviceSettings.value = true
     assertFalse(config.visibility.value)
-    profile.value = DeviceProfileState.UsingDeviceProfile(name = "Bar", shared = false)
+    profile.value = someProfile
     assertTrue(config.visibility.value)
     allowed.value = false
     assertFalse(config.visibility.value)
   }
+
+  /**
+   * Goes through every combination of allowed, device settings and profile. The live config must
+   * follow each change, and a config registered afterwards must start with the same value.
+   */
+  @Test fun visibilityIsRightForEveryCombinationLiveAndAtStart() {
+    val shown = setOf(
+      Triple(true, false, noProfile),
+      Triple(true, false, someProfile),
+      Triple(true, true, someProfile)
+    )
+    val live = registeredConfig()
+    for (isAllowed in listOf(false, true)) {
+      for (hasDeviceSettings in listOf(false, true)) {
+        for (state in listOf(noProfile, someProfile)) {
+          allowed.value = isAllowed
+          deviceSettings.value = hasDeviceSettings
+          profile.value = state
+          val inputs = Triple(isAllowed, hasDeviceSettings, state)
+          assertEquals("live $inputs", inputs in shown, live.visibility.value)
+          assertEquals("at start $inputs", inputs in shown, registeredConfig().visibility.value)
+        }
+      }
+    }
+  }
 }
